When the bread crumb path in a titled panel's header is wider than the room the header gives it, the end of the line is cut off. The end is the step the user is at now, so long paths hide the most useful part and keep the least useful. A path that does not fit should instead leave out its oldest steps, show "..." in their place, and keep the latest steps readable. Paths that fit must look as they do today, and the space shared between title and crumbs must not change.

The header joins the crumbs' texts into one string with " > " between them and hands it to breadCrumbsLabel_, a plain right-aligned JLabel. From then on the label knows only a string. It has no idea where one step ends and the next begins, so it cannot make a sensible choice about what to give up when space is short.

Space does run short, because doLayout limits the crumbs to the smaller of their preferred width and width / 2. At 400 wide, crumbs that want 250 get 200. A JLabel that is narrower than its text keeps the start and puts "..." at the end. Right alignment does not help, since it only decides where text sits when there is room to spare.

For a path this is the wrong end to lose. The first step is probably the same on most screens, while the last one says where the user is. The deeper the user goes, the longer the path gets and the more likely it is that the current step disappears, which is exactly when the crumbs matter most.

To put values on it, take a font in which every character is 10 wide and the steps Main, Sales and Returns. The full path "Main > Sales > Returns" has 22 characters and wants 220. With an inner width of 420 the label gets 210, and today it shows "Main > Sales > Ret...". At 400 it gets 200 and shows "Main > Sales > Re...". Both spend their room on the oldest steps and damage the newest.

With the new rule the label tries the full path first, then drops one step at a time from the front and puts "... > " before what remains. At 210 the candidate "... > Sales > Returns" is 21 characters, exactly 210, and is accepted because the comparison allows equality. At 200 it is too wide, so the next candidate, "... > Returns" at 130, is shown. The current step is whole in both cases.

There has to be an answer when even the last step with its marker is too wide. With an inner width of 160 the label gets 80, and "... > Returns" does not fit, but "Returns" alone needs 70 and does. So the fallback is the last step without the marker. If that is still too wide, the ordinary clipping applies to it: at 50 the label shows "Re..." where today it shows "Ma...". A path of one step never enters the loop and is clipped as it is now.

The obvious place to shorten would be doLayout, where crumbsWidth is already known, by setting a shorter text on the label. I don't want that. The preferred width comes from the label's text, so a shortened text would report a smaller preferred width, and the next layout would work from that instead of from the real path. The crumbs could then stay short after the panel grows. Changing the text during layout also asks for another layout.

Shortening once in setBreadCrumbs fails for a different reason: the width is not settled when the crumbs arrive, and it can change later without any new crumbs. The decision belongs at the moment the label lays out its text for painting, when both the font metrics and the actual width are at hand.

BasicLabelUI has a hook for that. Its layoutCL method receives the text and the view rectangle and returns the string to paint. Overriding it lets me pass a shortened path while the label's text property keeps the full one. The same method serves the preferred size, but with a very large view width, so the whole path fits there and is measured in full. The width / 2 rule in doLayout therefore works with the same numbers as before, and the title keeps its share.

The cost is that this one label uses a basic delegate rather than whichever one the look and feel registers for labels. The file already builds on BasicPanelUI, and a path line needs only text, font and colour, so I accept that. If the look and feel has its own label delegate with special painting, its effect on the crumbs still has to be checked. The delegate is set in an updateUI override, because that method runs again on a look and feel change and would otherwise put a plain one back.

The label needs the individual steps, so I give it a small class of its own that holds their texts and takes over the joining. Splitting the joined string at " > " would avoid the extra field, but it would break any step whose text contains that sequence. I copy the texts when the collection arrives rather than keep the collection, so that a caller who changes it later does not alter what is painted.

The full path must come out character for character as today. I keep the joining loop as it is, including the check that adds a separator only when something has already been written, and a null collection still gives an empty text. Only the shortened forms are built by String.join. The updateUI call happens inside the JLabel constructor, before the list field is assigned, but installing the delegate should not lay out any text, so the field is ready when it is first read.

I considered a tool tip with the full path for the shortened case. It would make the label take mouse events that now probably reach the panel behind it, and it is of little use on a touch screen, so I leave it out. Nothing changes for callers: the panel component takes a collection of BreadCrumb and asks for its header size with a HeaderPanel, and both types keep their names and visibility, as does ContentPanel, which the touch list checks for.

A test can give the crumbs label a fixed font, derive widths from its metrics and check the string layoutCL returns. It should pin a path that fits exactly and stays whole, one that is a pixel too wide and loses only its first step, one where only the bare last step fits, and a single long step that is still clipped at its end. It should also confirm that the preferred width is the same before and after the label is made narrow, since that is what keeps the layout stable.

@@ -20,12 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -35,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 /**
@@ -166,7 +172,7 @@
 
         private final PosTitledPanel panel_;
         private final JLabel titleLabel_ = new JLabel();
-        private final JLabel breadCrumbsLabel_ = new JLabel("", SwingConstants.RIGHT);
+        private final BreadCrumbsLabel breadCrumbsLabel_ = new BreadCrumbsLabel();
         private final JLabel secondaryInstructionLabel_ = new JLabel();
         private final JLabel instructionLabel_ = new JLabel() {
 
@@ -242,7 +248,8 @@
                 : height;
 
             // The crumbs never take more than half the width: at 400 wide, crumbs wanting 250 get
-            // 200 and the title gets the other 200.
+            // 200 and the title gets the other 200. The label then leaves out its oldest steps when
+            // it paints; its preferred width stays that of the full path.
             int crumbsWidth = Math.min(breadCrumbsLabel_.getPreferredSize().width, width / 2);
             titleLabel_.setBounds(x, y, width - crumbsWidth, topHeight);
             breadCrumbsLabel_.setBounds(x + width - crumbsWidth, y, crumbsWidth, topHeight);
@@ -355,21 +362,11 @@
         }
 
         /**
-         * Shows the crumbs' texts in order, separated by " > ".
+         * Shows the crumbs' texts in order, separated by " > "; the oldest are left out when the
+         * whole path does not fit.
          */
         void setBreadCrumbs(Collection<BreadCrumb> argBreadCrumbs) {
-            StringBuilder text = new StringBuilder();
-            // Null or empty input leaves the label blank; crumbs ["Main", "Sales"] give "Main >
-            // Sales".
-            if (argBreadCrumbs != null) {
-                for (BreadCrumb crumb : argBreadCrumbs) {
-                    if (text.length() > 0) {
-                        text.append(" > ");
-                    }
-                    text.append(crumb.getText());
-                }
-            }
-            breadCrumbsLabel_.setText(text.toString());
+            breadCrumbsLabel_.setBreadCrumbs(argBreadCrumbs);
         }
 
         private static boolean isLeft(int argPosition) {
@@ -396,6 +393,85 @@
     }
 
     /**
+     * The path line of the header. It knows the single steps, so a path wider than the label loses
+     * its oldest steps and not the one the user is at.
+     */
+    private static class BreadCrumbsLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String SEPARATOR = " > ";
+
+        /**
+         * Stands for the steps left out at the start of a shortened path.
+         */
+        private static final String OMITTED_STEPS = "...";
+
+        private List<String> stepTexts_ = Collections.emptyList();
+
+        BreadCrumbsLabel() {
+            super("", SwingConstants.RIGHT);
+        }
+
+        @Override
+        public void updateUI() {
+            // The path is shortened only while the text is laid out, so the label's own text stays
+            // the full path. The preferred size is asked with a practically unlimited width and so
+            // measures the full path too.
+            setUI(new BasicLabelUI() {
+
+                @Override
+                protected String layoutCL(JLabel argLabel, FontMetrics argMetrics, String argText,
+                    Icon argIcon, Rectangle argViewBounds, Rectangle argIconBounds,
+                    Rectangle argTextBounds) {
+                    String path = shorten(argText, argMetrics, argViewBounds.width);
+                    return super.layoutCL(argLabel, argMetrics, path, argIcon, argViewBounds,
+                        argIconBounds, argTextBounds);
+                }
+            });
+        }
+
+        void setBreadCrumbs(Collection<BreadCrumb> argBreadCrumbs) {
+            List<String> stepTexts = new ArrayList<>();
+            StringBuilder path = new StringBuilder();
+            // Null or empty input leaves the label blank; crumbs ["Main", "Sales"] give "Main >
+            // Sales".
+            if (argBreadCrumbs != null) {
+                for (BreadCrumb crumb : argBreadCrumbs) {
+                    if (path.length() > 0) {
+                        path.append(SEPARATOR);
+                    }
+                    path.append(crumb.getText());
+                    stepTexts.add(crumb.getText());
+                }
+            }
+            stepTexts_ = stepTexts;
+            setText(path.toString());
+        }
+
+        /**
+         * The full path if it fits the width, otherwise as many of the latest steps as fit behind
+         * the omission mark.
+         */
+        private String shorten(String argPath, FontMetrics argMetrics, int argWidth) {
+            if (argMetrics.stringWidth(argPath) <= argWidth) {
+                return argPath;
+            }
+            String latestSteps = argPath;
+            for (int first = 1; first < stepTexts_.size(); first++) {
+                latestSteps = String.join(SEPARATOR, stepTexts_.subList(first, stepTexts_.size()));
+                String shortened = OMITTED_STEPS + SEPARATOR + latestSteps;
+                if (argMetrics.stringWidth(shortened) <= argWidth) {
+                    return shortened;
+                }
+            }
+            // Only the last step is left, without the mark; the label clips its end if even that is
+            // too wide.
+            return latestSteps;
+        }
+    }
+
+    /**
      * Holds the panel's content, inside the panel's content margins.
      */
     public static class ContentPanel extends JPanel {
